In `ReviewCardContent`, the rules for what a review's status means on the card are hard to follow. The tag repeats the same negated "claimed"/"paid" test for each of its two colours, and the blocks below the lab line are separate `if` statements, although a review has only one status. Please simplify this so that the tag's colour rule is stated once and the status blocks read as one choice. The layout code should no longer be interleaved with those rules. Every status must keep its current label, colours, texts and actions, and existing callers must work unchanged.

The card takes two kinds of decision from `r.status`. The first is the look of the `Tag`, whose label comes from `RxNetText.reviewStatusDoctor` and falls back to the raw status when that label is blank. The second is which block follows the lab line. Both decisions sit inline in the layout code, so a reader has to separate the structure of the card from the status rules.

The `Tag` call is the clearest duplication. `containerColor` and `contentColor` each evaluate `r.status != "claimed" && r.status != "paid"`, and the highlighted colours are in the `else` branch. The reader therefore has to negate a conjunction to learn that "claimed" and "paid" are the highlighted statuses. The two copies also have to be kept in step by hand: if only one of them changed, the tag would combine a container colour from one scheme with a content colour from the other.

The blocks below have a milder form of the same problem. The checks for "claimed", "paid" and "done" are three independent `if` statements on one string. They can never be true together, but nothing in their structure says so. A `when` on `r.status` states it directly: one subject, one branch per status, and no branch for any other value. The "done" check also requires `r.comment.isNotBlank()`, and that part becomes an `if` inside the "done" branch, because it is a question about the comment and not about the status.

I move both decisions out of the layout into two private composables, one for the tag and one for the block. A local boolean in front of `Tag` would remove the duplicate condition on its own, but the status rules would still be mixed into the layout. I also considered constants or an enum for the status strings. The status is compared as a plain string here, and other code probably compares the same strings, so a new type in this one file would only add a second vocabulary. In the tag I state the condition positively, as `r.status == "claimed" || r.status == "paid"`, which is the exact negation of the present test, and I swap the two results of each `if` to match.

Take a review with status "paid". Today `r.status != "paid"` is false, so both conditions are false and the tag gets `ui.tertiaryContainer` and `ui.onTertiaryContainer`. With the new code `highlighted` is true, and the same two colours are chosen. Below the lab line, today's "claimed" check fails, the "paid" check passes and the "done" check fails, while the `when` goes straight to its "paid" branch and emits the same action.

A "done" review with a blank comment is the case most easily broken. Today the combined condition is false, so nothing is emitted. In the `when`, the "done" branch is selected, but its inner `if` is false, so again nothing is emitted. The tag uses `ui.surfaceVariant` and `ui.onSurfaceVariant` both before and after. An unknown status such as "expired" gets those same tag colours and matches no branch, so it adds no block either. The `when` is used as a statement on a string, so it needs no `else`.

The new functions must not alter the layout. A composable that only calls other composables adds no layout node, so the status block's content still lands directly in the enclosing column and needs no wrapper. I declare the helpers on `RowScope` and `ColumnScope`, so the calls inside them keep the kind of receiver they have today; this needs an import for `RowScope`. The caller in `RxReviews.kt` constructs `ReviewCardContent` and calls `invoke()` inside `with`, and neither the constructor nor `invoke` changes its signature.

A useful test would render the card for "claimed", "paid", "done" with a comment, "done" with a blank comment, and one unknown status. For each it would check which block appears and which colour pair the tag receives. It should also cover a status for which `reviewStatusDoctor` returns a blank label, so that the fallback to the raw string stays fixed. The comment about the tag's colours and fallback moves along with the code it describes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
@@ -57,14 +58,7 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
                 )
-                // When reviewStatusDoctor gives a blank label the raw status string is shown;
-                // "claimed" and "paid" get tertiary colors, every other status gets
-                // surface-variant colors.
-                Tag(
-                    RxNetText.reviewStatusDoctor(r.status).ifBlank { r.status },
-                    containerColor = if (r.status != "claimed" && r.status != "paid") ui.surfaceVariant else ui.tertiaryContainer,
-                    contentColor = if (r.status != "claimed" && r.status != "paid") ui.onSurfaceVariant else ui.onTertiaryContainer,
-                )
+                StatusTag()
             }
             // With an empty tests list the line ends right after the separator, for example "Lab A
             // · ".
@@ -74,8 +68,34 @@
                 color = ui.onSurfaceVariant,
             )
 
+            StatusBlock()
+        }
+    }
+
+    /**
+     * Tag beside the patient name. When reviewStatusDoctor gives a blank label the raw status
+     * string is shown; "claimed" and "paid" get tertiary colors, every other status gets
+     * surface-variant colors.
+     */
+    @Composable
+    private fun RowScope.StatusTag() {
+        val highlighted = r.status == "claimed" || r.status == "paid"
+        Tag(
+            RxNetText.reviewStatusDoctor(r.status).ifBlank { r.status },
+            containerColor = if (highlighted) ui.tertiaryContainer else ui.surfaceVariant,
+            contentColor = if (highlighted) ui.onTertiaryContainer else ui.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * The block below the lab line, emitted straight into the card's column. A status without a
+     * branch adds nothing.
+     */
+    @Composable
+    private fun ColumnScope.StatusBlock() {
+        when (r.status) {
             // Claimed: the payment still has to be confirmed in Payments.
-            if (r.status == "claimed") {
+            "claimed" -> {
                 SmallNote(tr(
                     "Check the TrxID in your own payment app, then confirm it in Payments. " +
                     "You read the report after that.",
@@ -86,7 +106,7 @@
             }
 
             // Paid: open the report to read it and reply.
-            if (r.status == "paid") {
+            "paid" -> {
                 // Tapping only sets the shared reading state to this review and does nothing else
                 // here.
                 SmallAction(
@@ -98,7 +118,7 @@
             }
 
             // A "done" review with a blank comment shows nothing below the lab line.
-            if (r.status == "done" && r.comment.isNotBlank()) {
+            "done" -> if (r.comment.isNotBlank()) {
                 Text(
                     r.comment,
                     style = MaterialTheme.typography.bodyMedium,
